When a budget is built from values that break more than one rule, the error names only the first. Someone who enters a zero limit, day 40 and a category target that is not an id has to fix and resubmit three times to learn all of it. The only way to check values at all is to build a budget and catch the exception.

The error should name every broken rule, separated by "; ", with today's wording for each. Calling code should also be able to ask, without an exception, which rules a set of values breaks, in a form that does not require comparing message texts. Which values are accepted must not change.

The `init` block of `Budget` enforces its rules as a run of separate `require` and `requireNotNull` calls: the limit, then the monthly day, then the presence of a target, then whether a category target parses as a Long. Each call throws as soon as its own rule fails, so a later rule is never evaluated once an earlier one has failed. That is fine for keeping bad budgets out of the program, but it is poor feedback for whoever supplied the values.

Take a limit of 0, `Period.Monthly` with day 40, `Kind.CATEGORY` and the target "food". Today this throws an `IllegalArgumentException` that says "limit out of range" and nothing more. With the limit corrected, the next attempt says "day out of range", and the one after that says "category target is not an id". With the new checks, the first attempt says "limit out of range; day out of range; category target is not an id".

The second gap is that the rules exist only inside the constructor. Code that wants to validate input first has to build a `Budget` and catch the exception, or repeat the bounds somewhere else, where they can drift apart. I therefore want the rules in one function on the companion that takes the four values they depend on, `kind`, `target`, `limit` and `period`, and returns what is wrong. The `init` block then calls that function and throws if the result is not empty, so there is a single definition of a valid budget.

The function could return plain strings, since the messages already exist. A form, however, needs to know which field to mark, and matching on English text would be fragile. A small enum, `Problem`, with the existing message as its `text`, gives callers something stable to branch on and keeps the wording next to the rule's name. I do not pass `id`, `currency`, `name` or `alert`, because the present checks apply no rule to them and this work should not introduce one.

The target rules need the most care. At present a `Kind.CATEGORY` budget with a null target fails with "target is missing" and never reaches the id check. If I simply collected the results of all four conditions, the same input would report both a missing target and a target that is not an id, which is noise and would also alter a message that is correct today. Making the id check the `else` branch of the missing check avoids that. For `Kind.CATEGORY`, a null target, a limit of 5000 and a weekly period, the message is "target is missing" both before and after.

The other conditions carry over exactly. The limit is still tested against `1 until 100_000_000L`, so 1 and 99,999,999 pass while 0 and 100,000,000 fail. The monthly day is still tested against `1..31`, a weekly period still needs no check, and `Kind.ALL` still accepts any target, including null. The exception type stays `IllegalArgumentException`, because `require` throws the same type as `requireNotNull`. The only difference for existing callers is a longer message when several rules are broken at once.

`BudgetsCalls` builds a budget with `Budget.fromJson` inside `parsing(method)`, so the fuller message probably travels back to whoever made the call; it still has to be checked that nothing there compares the whole text. `BudgetStore` reads its rows through `fromJson` too, and rows that load now keep loading because the accepted values are the same. The comment in `fromJson` about the checks should now say that the message covers every broken rule.

A test should pin down the three-problem example, both as a list in enum order and as the joined message. It should also cover each rule broken alone with its present text, the null category target that yields only `TARGET_MISSING`, and the limits 0, 1, 99,999,999 and 100,000,000. One more case should confirm that valid values return an empty list and that a `Budget` can be built from them.

@@ -7,6 +7,9 @@
 /**
  * A budget: [limit] minor units of [currency] to spend on a [kind] of [target] within a
  * [period].
+ *
+ * Building a budget from values that break a rule throws, and the message names every rule
+ * broken. [problems] checks the same rules without throwing.
  */
 data class Budget(
     val id: Long,
@@ -20,15 +23,16 @@
     val alert: Boolean,
 ) {
     init {
-        // Limits run from 1 to 99,999,999 minor units; zero and negative limits are rejected.
-        require(limit in 1 until 100_000_000L) { "limit out of range" }
-        // Only the monthly day is range-checked here; a weekly start is already a DayOfWeek.
-        if (period is Period.Monthly) require(period.day in 1..31) { "day out of range" }
-        if (kind != Kind.ALL) requireNotNull(target) { "target is missing" }
-        // A category target must parse as a Long id, so "12" passes and "food" throws.
-        if (kind == Kind.CATEGORY) requireNotNull(target?.toLongOrNull()) {
-            "category target is not an id"
-        }
+        val found = problems(kind, target, limit, period)
+        require(found.isEmpty()) { found.joinToString("; ") { it.text } }
+    }
+
+    /** A rule that the values of a budget can break; [text] is its part of the thrown message. */
+    enum class Problem(val text: String) {
+        LIMIT_OUT_OF_RANGE("limit out of range"),
+        DAY_OUT_OF_RANGE("day out of range"),
+        TARGET_MISSING("target is missing"),
+        TARGET_NOT_AN_ID("category target is not an id"),
     }
 
     /**
@@ -62,6 +66,24 @@
         // Writes defaults and explicit nulls.
         private val json = Json { encodeDefaults = true; explicitNulls = true }
 
+        /**
+         * The rules that these values break, in the order of [Problem]; empty when a [Budget]
+         * can be built from them.
+         */
+        fun problems(kind: Kind, target: String?, limit: Long, period: Period): List<Problem> = buildList {
+            // Limits run from 1 to 99,999,999 minor units; zero and negative limits are rejected.
+            if (limit !in 1 until 100_000_000L) add(Problem.LIMIT_OUT_OF_RANGE)
+            // Only the monthly day is range-checked here; a weekly start is already a DayOfWeek.
+            if (period is Period.Monthly && period.day !in 1..31) add(Problem.DAY_OUT_OF_RANGE)
+            // A category target must parse as a Long id, so "12" passes and "food" does not. A
+            // missing target is reported as missing only.
+            if (kind != Kind.ALL && target == null) {
+                add(Problem.TARGET_MISSING)
+            } else if (kind == Kind.CATEGORY && target?.toLongOrNull() == null) {
+                add(Problem.TARGET_NOT_AN_ID)
+            }
+        }
+
         /** Reads text written by [toJson]; any period other than "weekly" is read as monthly. */
         fun fromJson(text: String): Budget {
             val w = json.decodeFromString(Wire.serializer(), text)
@@ -70,8 +92,8 @@
                 "monthly" -> Period.Monthly(w.start)
                 else -> Period.Monthly(w.start)
             }
-            // Building the Budget runs the init checks, so stored text with an out-of-range limit
-            // or day throws.
+            // Building the Budget runs the init checks, so stored text that breaks any rule
+            // throws, with every broken rule in the message.
             return Budget(w.id, Kind.of(w.kind), w.target, w.limit, w.currency, period, w.name, w.alert)
         }
     }
